The rule that decides whether the rename dialog's OK button is enabled is hard to follow. The text-change handler mixes the lookups of the dialog and its button with several overlapping checks. Some of those checks can never fire. The button's state is set in four separate branches. This makes it hard to confirm what the rule actually is: the name must be non-blank once plain spaces are ignored, and it must differ from the original. The rule should be stated once, in one readable place. The dialog's behaviour for every input must stay exactly as it is today.

Today onTextChanged does two jobs at once. First it finds the OK button: it returns early when renameDialog is still null, and again when getButton(AlertDialog.BUTTON_POSITIVE) gives null. Then it judges the text and sets the button's enabled state. These two jobs are woven into one chain of early returns and nested if/else branches, and okButton.setEnabled appears four times.

Reading the chain closely shows that two of its checks are dead. The first is `null == rename`, which tests the result of s.toString() right after s has been checked against null. A CharSequence's toString does not hand back null here, so that return never runs. The second is in the else branch: it is only reached when empyTrim is non-empty, and empyTrim is rename with spaces removed. A non-empty empyTrim means s itself has characters, so `TextUtils.isEmpty(s)` cannot be true there. The setEnabled(false) under it is unreachable.

What the method really decides comes down to two facts. It rejects a name that is empty once plain spaces are removed. It also rejects a name equal to originalName according to TextUtils.equals. Everything else is accepted. I want the code to say exactly that and nothing more.

My plan splits the two jobs apart. onTextChanged becomes a one-line forward to a private helper, updateOkButton. That helper keeps the guards the current method has: a null renameDialog, a null text, and a null button all make it return without touching anything. Then it makes one setEnabled call, passing the result of a second private helper, isAcceptableName. That predicate holds the rule alone: strip the plain spaces, return false if nothing is left, otherwise return whether the text differs from originalName.

I considered keeping everything inline and only deleting the dead branches. That would make the method shorter, but the lookup of the button and the naming rule would still share one body. A predicate that takes the text and returns a boolean is easier to read. It is also the natural unit a test would check on its own, without a live AlertDialog. The button lookup stays in a separate helper so the guards remain in one place, with the null-text check now ahead of the button lookup.

The order of the guards matters a little, so I keep it safe. The current code checks renameDialog first, then asks for the button, then checks s. The new helper checks renameDialog and text together before asking for the button. The only visible difference is that getButton is no longer called when the text is null. getButton is a plain lookup with no effect on the dialog, so nothing observable changes. In every case the old method returned without calling setEnabled, the new helper also returns without calling it.

The spaces-only behaviour has to stay exactly as it is. The existing comment says only plain spaces are removed, so "   " disables OK while text made only of tabs or newlines counts as non-blank. I keep the same replaceAll(" ", "") call, so that quirk holds. The comment moves to the predicate, which is now where the quirk lives. I am not changing the rule to trim all whitespace. That would change which names the listener can receive, and the task is purely structural.

Two worked examples check the equivalence. Say originalName is "Chapter 1" and the user types "Chapter 2". Today empyTrim is "Chapter2", which is not empty, s is not empty, and s differs from originalName, so the last branch calls setEnabled(true). Under the new lines isAcceptableName sees a non-empty withoutSpaces and a text unequal to originalName, returns true, and updateOkButton enables the button. Now take the text "   ". Today empyTrim is "", so setEnabled(false) is called and the method returns. Under the new lines withoutSpaces is empty, the predicate returns false, and the button is disabled the same way.

The start-up path needs checking too. onStart calls nameEdit.setText(originalName) after super.onStart(). Because the watcher was registered in createAlertDialog, that call reaches onTextChanged. With the text equal to originalName, the old code fell through to the TextUtils.equals branch and disabled OK. The new predicate returns false through its final comparison, so OK still starts disabled. I update the onStart comment so it says this goes through the same rule, rather than implying onTextChanged holds the logic itself.

Some comments now name the wrong place. The renameDialog field comment says it is kept so onTextChanged can reach the OK button. The comment before `this.renameDialog = builder.create()` says the same. The button is now looked up in updateOkButton, so both comments need to point there. The class header says each edit passes through onTextChanged, which enables OK only for a changed, non-blank name. That is still broadly true, but I reword it so it matches where the rule now lives. Nothing else in the file depends on the body of onTextChanged.

Outside code is unaffected. PdfBookmarkFragment only implements RenameDialog.OnRenameListener, and DialogType only refers to RenameDialog.class. Neither touches the TextWatcher methods, and the new helpers are private. The buttonListener still passes the raw, untrimmed field text to onRenamed, so the listener gets the same string as before. configure, the title and button resources, and the FileTypes.FeatureFlags calls in createAlertDialog are left as they are.

A test should pin down the predicate directly with originalName set. It should cover the unchanged name ("Chapter 1" gives false), a changed name ("Chapter 2" gives true), spaces only ("   " gives false), the empty string (false), and a tab-only string ("\t" gives true, which records the plain-space quirk). A second check should confirm the dialog path: after onStart the OK button is disabled, and after typing a different name it becomes enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a rename prompt whose field starts with the current name, and hands the edited name and
  * the caller's item position to a listener when OK is pressed. configure supplies those values
- * before the dialog is built. onStart fills the field, and each edit passes through onTextChanged,
- * which enables OK only for a changed, non-blank name.
+ * before the dialog is built. onStart fills the field, and each edit passes through onTextChanged
+ * to a single rule that enables OK only for a changed, non-blank name.
  */
 package com.privenex.common.dialog;
 
@@ -32,7 +32,7 @@
     private EditText nameEdit;
 
     /**
-     * Kept so onTextChanged can reach the OK button; while it is still null (before
+     * Kept so updateOkButton can reach the OK button; while it is still null (before
      * createAlertDialog runs), edits are ignored.
      */
     private AlertDialog renameDialog;
@@ -84,7 +84,7 @@
         titleView.setText(titleRes);
         builder.setCustomTitle(customTitle);
 
-        // Stored before returning so that onTextChanged can look up the OK button through it.
+        // Stored before returning so that updateOkButton can look up the OK button through it.
         this.renameDialog = builder.create();
         return this.renameDialog;
     }
@@ -110,8 +110,8 @@
 
     public void onStart() {
         super.onStart();
-        // Runs after super.onStart(). The text set here fires onTextChanged, and because it equals
-        // originalName, OK starts disabled.
+        // Runs after super.onStart(). The text set here fires onTextChanged, which applies the same
+        // rule as any edit; because it equals originalName, OK starts disabled.
         nameEdit.setText(originalName);
     }
 
@@ -121,8 +121,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateOkButton(s);
+    }
 
-        if (null == this.renameDialog)
+    /**
+     * Enables OK exactly when the text is an acceptable new name. Does nothing while the dialog or
+     * its OK button does not exist yet, or when there is no text.
+     */
+    private void updateOkButton(CharSequence text) {
+        if (null == this.renameDialog || null == text)
             return;
 
         Button okButton = this.renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -130,31 +137,21 @@
         if (null == okButton)
             return;
 
-        if (null == s)
-            return;
+        okButton.setEnabled(isAcceptableName(text));
+    }
 
-        String rename = s.toString();
+    /**
+     * A name is acceptable when something is left after removing plain spaces and it differs from
+     * originalName. Only plain spaces are removed, so "   " is rejected, while text made only of
+     * tabs or newlines counts as non-blank.
+     */
+    private boolean isAcceptableName(CharSequence text) {
+        String withoutSpaces = text.toString().replaceAll(" ", "");
 
-        if (null == rename)
-            return;
+        if (TextUtils.isEmpty(withoutSpaces))
+            return false;
 
-        // Only plain spaces are removed, so "   " becomes empty and disables OK, while text made
-        // only of tabs or newlines stays non-blank.
-        String empyTrim = rename.replaceAll(" ", "");
-
-        if (TextUtils.isEmpty(empyTrim)) {
-            okButton.setEnabled(false);
-            return;
-        }
-        else
-        {
-            if (TextUtils.isEmpty(s))
-                okButton.setEnabled(false);
-            else if( TextUtils.equals( s, this.originalName ) )
-                okButton.setEnabled( false );
-            else
-                okButton.setEnabled( true );
-        }
+        return !TextUtils.equals(text, this.originalName);
     }
 
     @Override
